Changing the phone number is a two-step flow: first a verification code is requested, then the change is submitted. Today the presenter treats these as two unrelated calls. The change can be submitted before any code was requested, and a new code can be requested again and again with no pause between requests. The presenter should enforce the flow itself. Submitting before a code has been accepted should fail locally. A repeat code request inside a short cooldown should be refused, and the error should say how long to wait. Both failures should reach the view through the usual error path.

Right now the presenter is a thin relay. `sendSmsCode` passes its map to `updatePhoneSendSmsCode` and `updatePhone` passes its map to `updatePhone`. Each one subscribes with an `ApiSubscriber` that forwards `onNext` to a view handler and `onFail` to `showError`, behind a `hasV()` check. The class header comment says it openly: nothing links the two calls, so their order is left to the caller. That is the gap. The presenter keeps no state, so nothing stops a submit that has no code behind it, and nothing stops a burst of code requests from repeated taps. The activity builds this presenter through `newP()`. Any ordering rule lives in the screen today, if it lives anywhere.

I want the presenter to own one small piece of state: `smsCodeSentAt`, the wall-clock time at which the server last accepted a code request. Zero means no code is outstanding. It is set in the `onNext` of `sendSmsCode`. That branch is only reached after `XApi.getApiTransformer()` has let the `BaseDataBean` through, and the transformer probably turns a rejected business result into `onFail`. So `onNext` is the right signal that a code was issued, and the presenter still does not read the bean itself. The field is cleared in the `onNext` of `updatePhone`, once the change has gone through. A second change then needs a fresh code, and the cooldown does not block it.

From that one field follow two guards. `updatePhone` returns early with an error when `smsCodeSentAt` is zero. `sendSmsCode` returns early when a private helper reports a remaining wait above zero. The helper computes the interval minus the elapsed time, using a constant `SMS_RESEND_INTERVAL_MS` of 60 seconds. It returns zero when no code is outstanding, when the interval has passed, or when the clock has gone backwards and the elapsed time comes out negative. Without that last case, a wall-clock jump could lock out resends for far longer than a minute. I considered a monotonic clock, but that would pull in an Android API the file does not use yet. Falling back to "no wait" is the safer failure.

For reporting, the contract already has `showError(NetError)`, and I should not invent new view methods on an interface defined elsewhere. The library's `NetError` has a constructor that takes a message and a type, so both guards build one with `NetError.OtherError` and the usual `hasV()` check. The screen's error display probably reads the message or the type. Whether a local refusal should look different from a server failure still has to be checked there. The wait is rounded up to whole seconds with `(waitMs + 999) / 1000`, so the user never sees "0s" while still blocked.

Here is an example. Call `updatePhone` on a fresh presenter. Today the map goes straight to the server, which answers with whatever error it uses for a missing or wrong code. With the guard, no request is made and the view gets `showError` with "Request a verification code first". A second example: a code request succeeds at time t, and the user taps again at t + 20 s. Today a second code is requested. Now `getSmsResendWaitMillis` returns 40000, and the view is told "Please wait 40s before requesting another code". At t + 60 s or later the wait is zero and the request goes out as before.

Some behaviour stays as it is. A failed `updatePhone`, for example because the code was mistyped, does not clear `smsCodeSentAt`, so the user can correct the code and resubmit without asking for a new one. A failed `sendSmsCode` leaves the field as it was, so a network error never starts the cooldown. There is one case I leave alone: two code requests fired before the first reply lands both go out, because the timestamp is only written on success. Closing that would mean in-flight tracking, which is a different concern, and the screen probably disables its button while waiting anyway. The updates to the field happen in `onNext`, which `getScheduler()` delivers on the main thread, and the callers are activity code on the same thread. So a plain field is enough.

The header comment and both method comments need rewriting. The header currently says the order is up to the caller, and the new behaviour contradicts that. Tests should pin down four things. `updatePhone` before any successful send makes no API call and reports an error. A second send inside the interval is refused with the rounded-up wait. A send after the interval passes. After a successful update, both a new send and a further update behave as on a fresh presenter.

@@ -2,7 +2,8 @@
  * Drives a phone-number change in two network steps: sendSmsCode asks for a verification code and
  * updatePhone submits the change. Both pass their parameter maps to ApiService unchanged and
  * report to the UpdatePhoneContract view through separate handlers, with failures going to
- * showError. Nothing here links the two calls, so their order is left to the caller.
+ * showError. The presenter enforces the order: updatePhone is refused until a code request has
+ * been accepted, and a new code cannot be requested again within SMS_RESEND_INTERVAL_MS.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -20,11 +21,25 @@
 
 public class UpdatePhonePresenter extends XPresent<UpdatePhoneContract> {
 
+    /** Minimum time between two accepted verification code requests. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last code request was accepted, or 0 while no code is outstanding. */
+    private long smsCodeSentAt;
+
     /**
-     * Only the raw BaseDataBean is forwarded; the presenter does not inspect it to decide whether
-     * a code was sent.
+     * Only the raw BaseDataBean is forwarded; reaching onNext is taken as the code having been
+     * sent. A request made within the resend interval is refused locally through showError.
      */
     public void sendSmsCode(Map<String, String> params) {
+        long waitMs = getSmsResendWaitMillis();
+        if (waitMs > 0) {
+            if (hasV()) {
+                getV().showError(new NetError("Please wait " + ((waitMs + 999) / 1000)
+                        + "s before requesting another code", NetError.OtherError));
+            }
+            return;
+        }
         ApiService.getApiService().updatePhoneSendSmsCode(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
@@ -39,6 +54,7 @@
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        smsCodeSentAt = System.currentTimeMillis();
                         if (hasV()) {
                             getV().handleSendSmsCode(baseDataBean);
                         }
@@ -46,11 +62,30 @@
                 });
     }
 
+    private long getSmsResendWaitMillis() {
+        if (smsCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsCodeSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
     /**
-     * On success the view receives an InfoBean through handleUpdatePhone. On failure it receives
-     * the NetError, and no retry is made.
+     * Refused locally through showError until a code request has been accepted. On success the
+     * view receives an InfoBean through handleUpdatePhone and a new code is needed for the next
+     * change. On failure it receives the NetError, no retry is made, and the code stays usable.
      */
     public void updatePhone(Map<String, String> params) {
+        if (smsCodeSentAt == 0) {
+            if (hasV()) {
+                getV().showError(new NetError("Request a verification code first",
+                        NetError.OtherError));
+            }
+            return;
+        }
         ApiService.getApiService().updatePhone(params)
                 .compose(XApi.<InfoBean>getApiTransformer())
                 .compose(XApi.<InfoBean>getScheduler())
@@ -64,6 +99,7 @@
 
                     @Override
                     public void onNext(InfoBean infoBean) {
+                        smsCodeSentAt = 0;
                         if (hasV()) {
                             getV().handleUpdatePhone(infoBean);
                         }
